Only ids 0, 3 and 4 of the view-model provider have static create methods. Building a PickFromMapViewModel, a ConfirmationCodeViewModel or a TicketTransferViewModel means calling the seven-argument constructor and typing the right integer id by hand. A wrong id fails only when get() runs, often as a cast error far from where the provider was made. Callers should be able to build all three with a named factory method that picks the id and takes the slots in the order each view model expects. The class comments should then stop saying those cases are reachable only through the constructor.

The class picks what to build in get() by switching on an integer id. Cases 0 to 4 are explicit and every other value falls to the TicketTransferViewModel default. The static create methods exist so that a caller names the view model and the id follows from that. Today there are three of them, for ids 0, 3 and 4. The header comment says plainly that ids 1 and 2 and the default are reached only through the constructor. Anyone who needs a PickFromMapViewModel, a ConfirmationCodeViewModel or a TicketTransferViewModel has to write `new ViewModelProvider(a, b, c, d, e, f, 1)` or similar and get both the number and the slot order right with no help.

The comment on `id` already spells out what happens when that goes wrong. A mistyped id builds the default view model from whatever the slots hold and fails on the first cast that does not match. Suppose a caller wiring the map picker writes 6 instead of 1. The switch falls to default, and the first thing it does is cast `firstProvider.get()`, a Scheduler, to TicketTransferType. The result is a ClassCastException at the first get(), not at construction. With `createPickFromMapViewModel` the caller never writes the 1. The method stores the same six arguments with id 1, and get() casts the first slot to Scheduler exactly as case 1 expects.

So the feature is three more create methods, one per missing case, written the same way as the existing ones. Each takes five Providers and a dagger `Factory` for the sixth slot, because the constructor demands a Factory there. Each passes them straight through in the order its case reads them. Case 1 reads Scheduler, SavedStopsRepository, MobileConfigRepository, FeatureToggles, LocationUpdatesProvider and then the PickFromMapQuery. Case 2 reads MobileConfigRepository, PhoneNumber, FlowType, the registration function, the login function and then the registration-status function. The default reads TicketTransferType, TicketRepository, Scheduler, FeatureToggles, Clock and then ComparatorFactory. I name each parameter after the slot it fills so a caller can line them up against the view model's constructor.

I considered a single generic method taking the view-model class and mapping it to an id. That would bring reflection or a lookup table into a class that is otherwise a plain switch, and it would still leave the slot types untyped. The existing methods already typed the sixth argument as a concrete factory where one exists: ComponentHolderFactory, ComponentProvider, DataSourceFactory. For these three cases I have no such factory type at hand, so I keep the plain `Factory` that the constructor itself accepts. I do not invent new types here.

The default case has no number of its own, so its create method has to pick one. I use 5, the first value past the explicit cases, and say so in its doc comment and in the comment on `id`. The edge case is that a later maintainer adds a real `case 5`. Then `createTicketTransferViewModel` would quietly route there. Documenting the choice next to `id` is the least I can do to make that visible when someone touches the switch.

The header comment has to change, because its last sentence becomes false once every case has a create method. I replace it with one saying each case, the default included, has one. The constructor stays public and unchanged. Callers that build providers by hand with ids 1, 2 or anything else keep working. `ViewModelFactory.createWithRoute` takes an already built ViewModelProvider, so it is unaffected whichever way the provider was made.

Nothing in get() changes. The new methods only fix which id and slot order reach it. That is also where the risk lies: a create method that swaps two arguments would compile and then fail in a cast. For that reason each method passes its parameters in declaration order with no reordering. That matches `createLanguageSettingsItemsProvider`, which also passes its parameters in declaration order.

A test should build each of the three through its create method with stub providers that return mocks of the expected types. It should then check that get() returns a PickFromMapViewModel, a ConfirmationCodeViewModel and a TicketTransferViewModel respectively, and that `id` comes out as 1, 2 and 5. A further case could pass the TicketTransferType stub in the wrong slot and expect a ClassCastException from get(). That pins down that the slot order of each method matches its case.

@@ -2,8 +2,8 @@
  * Builds one of several objects that each take six dependencies, selected by an integer id given
  * at construction. Static create methods place their arguments into the six provider slots and
  * attach an id. get() reads the slots from first to sixth, casts each value to the type its case
- * expects, and passes them in that order to a new instance. Ids 1 and 2 and the default have no
- * create method here and are reached only through the constructor.
+ * expects, and passes them in that order to a new instance. Every case, the default included, has
+ * a create method, so callers need not choose an id by hand; the constructor remains available.
  */
 package app.viewmodel;
 
@@ -74,7 +74,8 @@
     /**
      * Ids 0 to 4 have explicit cases; any other value falls to the TicketTransferViewModel
      * default. A mistyped id therefore builds that view model from whatever the slots hold and
-     * fails on the first cast that does not match.
+     * fails on the first cast that does not match. createTicketTransferViewModel uses id 5 to
+     * reach the default, so a future case 5 would take over that method's providers.
      */
     public final int id;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Id 1 takes the Scheduler first and a Factory yielding the PickFromMapQuery last, matching
+     * the order in which case 1 reads them.
+     */
+    public static ViewModelProvider createPickFromMapViewModel(Provider cacheSettingsProvider, Provider savedStopsRepositoryProvider, Provider mobileConfigRepositoryProvider, Provider featureTogglesProvider, Provider locationUpdatesProviderProvider, Factory queryFactory) {
+        return new ViewModelProvider(cacheSettingsProvider, savedStopsRepositoryProvider, mobileConfigRepositoryProvider, featureTogglesProvider, locationUpdatesProviderProvider, queryFactory, 1);
+    }
+
+    /**
+     * Id 2 takes the PhoneNumber and FlowType providers second and third, ahead of the three
+     * onboarding functions, with the RegistrationStatusFunction coming from the sixth slot.
+     */
+    public static ViewModelProvider createConfirmationCodeViewModel(Provider mobileConfigRepositoryProvider, Provider phoneNumberProvider, Provider flowTypeProvider, Provider registrationFunctionProvider, Provider loginFunctionProvider, Factory registrationStatusFunctionFactory) {
+        return new ViewModelProvider(mobileConfigRepositoryProvider, phoneNumberProvider, flowTypeProvider, registrationFunctionProvider, loginFunctionProvider, registrationStatusFunctionFactory, 2);
+    }
+
+    /**
      * Id 3 takes a ComponentProvider as its sixth argument, and its get() must yield
      * FeatureToggles for the cast in case 3.
      */
@@ -130,6 +147,15 @@
         // whiteLabelTextsProvider to the third. This matches case 4, which reads FeatureToggles
         // second and WhiteLabelTexts third.
         return new ViewModelProvider(mobileConfigRepositoryProvider, featureTogglesFactory, whiteLabelTextsProvider, contextProvider, cacheSettingsProvider, dataSourceFactory, 4);
+    }
+
+    /**
+     * The default case has no id of its own; id 5, the first value past the explicit cases,
+     * reaches it. The Clock provider goes to the fifth slot and the ComparatorFactory source to
+     * the sixth.
+     */
+    public static ViewModelProvider createTicketTransferViewModel(Provider ticketTransferTypeProvider, Provider ticketRepositoryProvider, Provider cacheSettingsProvider, Provider featureTogglesProvider, Provider clockProvider, Factory comparatorFactoryFactory) {
+        return new ViewModelProvider(ticketTransferTypeProvider, ticketRepositoryProvider, cacheSettingsProvider, featureTogglesProvider, clockProvider, comparatorFactoryFactory, 5);
     }
 
     @Override
